Undo and redo of an EtherNet/IP diagnostic bit change always look available, even when they can no longer do anything. If the bit element cannot be found again after the model objects are replaced, the step only cancels once the user triggers it. If the recorded property has no setter, the step reports success and changes nothing. Availability should reflect whether the change can really be applied, and an unwritable property should cancel rather than claim success. An element whose position was never found in its definition should not be matched to an arbitrary configuration.

Today `redo` and `undo` are two near-identical bodies. Each checks whether `diagnosticBitElement` is null or disposed, calls `updateDiagnosticBitElement` if so, returns `Status.CANCEL_STATUS` when the element is still null, and then raises the undo/redo flag on the listeners. After that it calls `BeanUtils.setProperty` with `newValue` or `oldValue`, and a `finally` block lowers the flag again. `canUndo` and `canRedo` are not overridden, so the `AbstractOperation` defaults apply and both report true for as long as the operation sits in the history.

That gives two weaknesses. First, the operation history and any undo/redo actions bound to it ask `canUndo`/`canRedo` to decide whether the step is offered. Because those always say yes, a step whose target has vanished still looks enabled. The failure only shows when the user triggers it and gets a cancel. Second, `BeanUtils.setProperty` does not fail when the named property has no setter on the bean. It quietly returns. So a step recorded against a read-only or misspelt `property` returns `Status.OK_STATUS` from both `undo` and `redo` while nothing changes. The history then believes the value moved when it did not.

My plan is to fold both bodies into one private method that applies a given value, and to put the availability question in a second helper. `redo` passes `newValue` to it and `undo` passes `oldValue`. The helper resolves the element the same way as today, through the disposed-or-null check and `updateDiagnosticBitElement`. It then reports true only if an element was found and `PropertyUtils.isWriteable` confirms the property has a setter. `canUndo` and `canRedo` return `super.canUndo()`/`super.canRedo()` combined with that helper. The apply method checks the same helper and returns `Status.CANCEL_STATUS` when it fails. The code that runs and the code that decides availability therefore cannot disagree.

`PropertyUtils` comes from commons-beanutils, which the file already uses through `BeanUtils`, so the only new dependency is an import from the same package. I considered reading the property back after setting it to detect a no-op. That would need `BeanUtils.getProperty`, which returns a converted String, and it would have to be compared with values that `setProperty` may itself have converted. The writability check answers the real question directly and does not depend on value conversion.

I keep the ordering of the flag handling as it is. The availability check sits inside the `try`, so the `finally` still calls `setUndoRedo(false)` on the cancel path, just as the present early `return Status.CANCEL_STATUS` inside the `try` does. The `catch` of `IllegalAccessException | InvocationTargetException` stays and still maps a setter failure to `Status.CANCEL_STATUS`. Successful steps still return `Status.OK_STATUS`.

Moving the lookup into `canUndo`/`canRedo` means it can now run whenever the UI refreshes its actions. The lookup only runs when the element is null or disposed, so a live element costs one `isDisposed` call and a writability check. When the element is gone, each query calls `searchDeviceModel` again, as `undo` would have done anyway. That cost is acceptable for an undo menu, and a later replacement of the model can still bring the step back.

The third point concerns the lookup itself. The constructor captures `elementIndex` through `indexOf`, which yields -1 when the object element is not listed in its definition. `updateDiagnosticBitElement` then compares that -1 against the `indexOf` result of every configuration. Any configuration with the same object id and instance index whose element is also missing from its definition would match, and the first one wins. That is an arbitrary target, and `canUndo` would now advertise it as a valid one. I add a guard after the device model has been found and stored: if the captured `elementIndex` is negative, the element is set to null and the method returns.

Placing the guard after `this.deviceModel = foundModel` keeps the existing comment true that the device model is always looked up again, whether or not it is disposed. The captured model is still refreshed even when the bit element cannot be resolved. A live, non-disposed element with `elementIndex` -1 is unaffected, because the lookup only runs once the element is null or disposed.

Some comments change meaning. The constructor comment about `indexOf` yielding -1 should say what -1 now implies: that the element will not be found again once replaced. The redo comment that says a null result cancels now belongs to the shared apply method and should also mention the unwritable case. The javadoc of `updateDiagnosticBitElement` should state that it resolves a single element by the captured keys. The class javadoc should mention that availability follows whether the target can still be found and written.

First example. A bit element is changed with `bitIndex` 5, then the model objects are replaced. The matching configuration now has only two elements. Today `canUndo` is true and the undo action is offered. On invocation, `bitIndex >= configuration.getElements().length` holds (5 >= 2), the loop breaks, the element stays null, and `undo` returns `Status.CANCEL_STATUS`. With the new lines the same lookup runs inside `canUndo`, the element stays null, and `canUndo` is false. The step is probably shown as unavailable, and a direct call to `undo` still returns `Status.CANCEL_STATUS`.

Second example. An operation is recorded with a property that has only a getter on the bit element. Today both `undo` and `redo` find the live element, call `BeanUtils.setProperty`, which silently does nothing, and return `Status.OK_STATUS`. With the new lines `PropertyUtils.isWriteable` is false, so `canUndo` and `canRedo` are false and both methods return `Status.CANCEL_STATUS` without calling the setter. I also guard against a null `property` before calling `isWriteable`, because that method rejects a null name with an exception. I do not want an availability query to throw out of the UI refresh.

Callers are not affected. The listener builds the operation with the same seven-argument constructor and later adjusts `oldValue` through `setOldValue`, and both stay as they are. `execute` still returns `Status.OK_STATUS`, and `dispose` still deregisters the operation. What a caller notices is that `canUndo`/`canRedo` can now be false, and that an unwritable property yields a cancel instead of a false success. It probably also depends on how the history reacts to a false `canUndo`. In the Eclipse default history the step is most likely refused with a non-OK status rather than executed, and that still has to be checked against the actions in use.

A test should pin these cases down. Build an operation on a live element with a writable property and check that `canUndo`/`canRedo` are true and that undo restores `oldValue`. Do the same with a read-only property name and check that both report false and that `undo` returns `Status.CANCEL_STATUS`. Dispose the element and check that a replacement configuration with too few elements makes `canUndo` false. Dispose an element whose object element is missing from its definition and check that the lookup returns no element, even when a similar configuration exists in the new model.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.AbstractOperation;
 import org.eclipse.core.commands.operations.IUndoContext;
@@ -24,6 +25,9 @@
 
 /**
  * Undoable change of a property of an EIP diagnostic bit element
+ *
+ * Undo and redo are only reported as available while the bit element can still be found
+ * and its property can be written.
  *
  */
 public class ModifyDiagnosticBitElementOperation extends AbstractOperation {
@@ -101,7 +105,8 @@
 		// objects are replaced.
 		IInstanceElement instElement = diagnosticBitElement.getDiagnosticConfiguration().getInstanceElement();
 		this.bitIndex = diagnosticBitElement.getIndex();
-		// indexOf yields -1 if the object element is not listed in its definition.
+		// indexOf yields -1 if the object element is not listed in its definition. Such an
+		// element is not looked up again once it has been replaced.
 		this.elementIndex = Arrays.asList(instElement.getObjectElement().getObjectDefinition().getElements()).indexOf(instElement.getObjectElement());
 		this.instanceIndex = instElement.getInstance().getIndex();
 		this.objectId = instElement.getInstance().getObject().getId();
@@ -114,18 +119,40 @@
 	}
 
 	@Override
+	public boolean canRedo() {
+		return super.canRedo() && isApplicable();
+	}
+
+	@Override
+	public boolean canUndo() {
+		return super.canUndo() && isApplicable();
+	}
+
+	@Override
 	public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+		return applyValue(newValue);
+	}
+
+	@Override
+	public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+		return applyValue(oldValue);
+	}
+
+	/**
+	 * Sets the property of the diagnostic bit element to the given value
+	 * @param value the value to set
+	 * @return OK_STATUS if the value was set, CANCEL_STATUS otherwise
+	 */
+	private IStatus applyValue(Object value) {
 		try {
-			// A disposed element is looked up again by the captured keys. A null result cancels
-			// the operation.
-			if (diagnosticBitElement == null || diagnosticBitElement.isDisposed())
-				updateDiagnosticBitElement();
-			if (diagnosticBitElement == null)
+			// A disposed element is looked up again by the captured keys. An element that is
+			// not found or a property that cannot be written cancels the operation.
+			if (!isApplicable())
 				return Status.CANCEL_STATUS;
 			base.getUndoRedoListeners().setUndoRedo(true);
 			// property names a bean property of the bit element. A setter failure returns
 			// CANCEL_STATUS.
-			BeanUtils.setProperty(diagnosticBitElement, property, newValue);
+			BeanUtils.setProperty(diagnosticBitElement, property, value);
 		} catch (IllegalAccessException | InvocationTargetException e) {
 			return Status.CANCEL_STATUS;
 		} finally {
@@ -134,21 +161,17 @@
 		return Status.OK_STATUS;
 	}
 
-	@Override
-	public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-		try {
-			if (diagnosticBitElement == null || diagnosticBitElement.isDisposed())
-				updateDiagnosticBitElement();
-			if (diagnosticBitElement == null)
-				return Status.CANCEL_STATUS;
-			base.getUndoRedoListeners().setUndoRedo(true);
-			BeanUtils.setProperty(diagnosticBitElement, property, oldValue);
-		} catch (IllegalAccessException | InvocationTargetException e) {
-			return Status.CANCEL_STATUS;
-		} finally {
-			base.getUndoRedoListeners().setUndoRedo(false);
-		}
-		return Status.OK_STATUS;
+	/**
+	 * Checks whether the diagnostic bit element can still be found and its property written
+	 * @return true if undo and redo can be applied
+	 */
+	private boolean isApplicable() {
+		if (diagnosticBitElement == null || diagnosticBitElement.isDisposed())
+			updateDiagnosticBitElement();
+		if (diagnosticBitElement == null || property == null)
+			return false;
+		// BeanUtils.setProperty silently ignores a property without setter, so it is checked here.
+		return PropertyUtils.isWriteable(diagnosticBitElement, property);
 	}
 	
 	@Override
@@ -158,7 +181,7 @@
 	}
 
 	/**
-	 * Updates the diagnostic bit elements
+	 * Looks up the diagnostic bit element again by the captured keys
 	 */
 	private void updateDiagnosticBitElement() {
 		// The device model is always looked up again here, whether or not it is disposed. When
@@ -169,6 +192,12 @@
 			return;
 		}
 		this.deviceModel = foundModel;
+		// A position captured as -1 would match any configuration whose element is missing from
+		// its definition, so such an element is not looked up.
+		if (elementIndex < 0) {
+			this.diagnosticBitElement = null;
+			return;
+		}
 		IDiagnosticConfiguration diag = deviceModel.getDiagnosticConfiguration();
 		// Only an EtherNet/IP diagnostic manager is searched. Any other configuration leaves the
 		// element null, so undo and redo cancel.
